While the resend countdown on the SMS code screen runs, every one-second tick looks up the label's string and colour again and sets both on the view. It does this even when the user has left for the messaging app to read the code. Please make a tick cost no more than it needs to: repeat only what really changes from second to second, and leave the label alone while the screen is not visible. The user must notice no difference. On return the label must show the current remaining seconds at once, and resend must stay blocked for exactly as long as today.

The only code on this screen that runs repeatedly by itself is onTick of downTimer. The timer is built with time * 1000 and an interval of 1000, and time is 60, so one countdown means about sixty ticks on the main thread. Each tick sets isOnclickGetCode, fetches R.string.retrievable, builds the label text, writes it to tvReacquire, fetches R.color.font_l3 and calls setTextColor. Of all that, only the number differs between two ticks. The suffix and the colour are the same values every time.

The second source of waste is that onTick does not ask whether anyone can see the label. The timer is cancelled in onDestroy, so it keeps ticking while the activity is merely stopped. On this screen that is an ordinary case, because the user may well switch to another app to read the code. Each tick then still writes text and colour to a view that is off screen, and setting text on a TextView can build a new text layout or request a layout pass.

I want to split the tick by how often each part changes. The colour belongs to the transition into the countdown, and isOnclickGetCode already marks that transition: its comment says that onFinish clears it, so it is false when the first tick of a countdown arrives. If the colour is set only when the flag is still false, it is written once per countdown, including the one that follows a resend. The suffix becomes a lazy property. It has to be lazy because getString needs the activity's context, which is not attached yet when the fields are initialised.

For the stopped state I considered cancelling the timer in onStop and starting it again in onStart. That does not work well here, because start on a CountDownTimer begins again from the full duration, so each visit to another app would lengthen the wait. A new timer built for the remaining time would be needed, and the blocking of resend would then depend on more moving parts. Letting the timer run and skipping only the view write keeps the timing as it is. A tick off screen then costs a division, an assignment and two checks.

I could also move the colour and the flag to the place where the timer is started. That would block resend slightly before the first tick, whereas today the first tick does it. Keeping both in onTick preserves that order, so I prefer it.

Take a tick with 42700 ms left. Today it gives 42 followed by the suffix, at the price of two resource lookups and two view writes. In the new form, a visible screen gets the same text from one view write, with no resource lookup once the suffix is cached. If the screen is stopped, secondsLeft becomes 42 and the label is not touched. If the user returns before the next tick, onStart writes 42 and the suffix, which is what the label would have shown anyway.

The edge cases sit around onStart. On the first onStart no tick has probably run yet, so the flag is false and the label must be left alone; the check on isOnclickGetCode in onStart covers this. Should a tick come before onStart, secondsLeft is already stored and onStart shows it. If the countdown ends while the screen is stopped, onFinish clears the flag, so onStart does not overwrite whatever onFinish has put in the label. One assumption remains to be checked: if the activity handles language changes itself instead of being recreated, the cached suffix would keep the old language.

A test should pin down that the label after a tick at 42700 ms reads 42 plus the suffix, and that a tick after onStop leaves the text alone until onStart brings it up to date. It should also check that a countdown finished off screen is not shown as running on return, and that a second countdown gets the font_l3 colour again. LoginActivity opens this screen by its class with a bundle, and nothing about that changes.

@@ -30,7 +30,20 @@
     private var phone: String? = null
     private var areaCode: String? = null
     /**
-     * Set by the countdown's ticks and cleared by onFinish; the resend click reads it to ignore
+     * Text after the number in the countdown label. Lazy, because the context is not attached yet
+     * while the fields are initialised.
+     */
+    private val countdownSuffix: String by lazy { getString(R.string.retrievable) }
+    /**
+     * True between onStart and onStop. Ticks outside that span leave the label's text alone.
+     */
+    private var isCountdownVisible: Boolean = false
+    /**
+     * Whole seconds left at the latest tick; onStart shows them after a stop.
+     */
+    private var secondsLeft: Long = 0
+    /**
+     * Set by a countdown's first tick and cleared by onFinish; the resend click reads it to ignore
      * taps while the countdown runs.
      */
     private var isOnclickGetCode: Boolean = false
@@ -40,10 +53,16 @@
      */
     private val downTimer: CountDownTimer = object : CountDownTimer(time * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // 倒计时中，暂不可重新获取
-            isOnclickGetCode = true
-            mBinding.tvReacquire.text = "${millisUntilFinished / 1000}" + this@SmsCodeActivity.getString(R.string.retrievable)
-            mBinding.tvReacquire.setTextColor(resources.getColor(R.color.font_l3))
+            secondsLeft = millisUntilFinished / 1000
+            if (!isOnclickGetCode) {
+                // 倒计时中，暂不可重新获取
+                isOnclickGetCode = true
+                // The colour stays the same until onFinish, so the first tick alone sets it.
+                mBinding.tvReacquire.setTextColor(resources.getColor(R.color.font_l3))
+            }
+            if (isCountdownVisible) {
+                showSecondsLeft()
+            }
         }
 
         override fun onFinish() {
@@ -52,6 +71,10 @@
             mBinding.tvReacquire.text = this@SmsCodeActivity.getString(R.string.reacquire)
             mBinding.tvReacquire.setTextColor(resources.getColor(R.color.blue))
         }
+    }
+
+    private fun showSecondsLeft() {
+        mBinding.tvReacquire.text = "$secondsLeft$countdownSuffix"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_sms_code
@@ -172,6 +195,21 @@
         mViewModel.user()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCountdownVisible = true
+        // Ticks during a stop only stored the seconds, so a running countdown is shown again here.
+        if (isOnclickGetCode) {
+            showSecondsLeft()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown itself runs on; only its label is no longer written.
+        isCountdownVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown writes to this screen's views, so it ends with the screen.
